The meter measures blood sugar in mg/dl, but the manager always converts it to mmol/l before passing it on. Apps for mg/dl users have to multiply it back and lose precision along the way. Callers should be able to ask for sugar results in mg/dl, with mmol/l kept as the default.

When the type byte at index 4 is 0x41, the notification handler takes the unsigned reading from byte 17 and divides it by 18. The comment beside it says this turns mg/dl into mmol/l, and the result goes to onBeneSugarResult as a float. Nothing lets a caller choose the unit, so the original mg/dl value is always lost to the division. An app that shows mg/dl has to compute `result * 18` on a float that was already rounded by the division. That can give values like 107.99998 instead of 108.

I want a simple per-manager switch that stays off by default. Every existing caller, including the activity that gets the shared instance through getTempManger, then keeps receiving mmol/l exactly as today. I could change the callback interface to pass both units, but that would touch every implementor in other files. A second callback method would need the same. A boolean on the manager plus a getter and setter keeps the change inside this class. The callback signature stays a float in both modes, so implementors need no change. The option covers sugar only. Cholesterol and uric acid keep their current conversions, since the comment on cholesterol ties it to mmol/l, and uric acid is passed as an int.

Because getTempManger returns one shared instance, the setting holds for everyone who uses it until it is changed again. I accept that and document it on the setter. Notifications probably arrive on a different thread from the one that calls the setter, so I make the field volatile. The handler then sees the latest value without locking. The existing comment about the /18 conversion moves inside the branch that still does it, so it stays accurate.

For a reading of 108 in byte 17, today's code reports 6.0. With the option on, it reports 108.0, and with it off, 6.0 as before. For 90, the default gives 5.0 and the option gives 90.0. A test should feed a frame of at least 19 bytes with 0x41 at index 4 and check both modes. It should also check that frames with type 97 or 81 give the same results whichever way the flag is set.

@@ -33,6 +33,21 @@
     public final static UUID CHARACTERISTIC_NOTIFY_1 = UUID.fromString("00001002-0000-1000-8000-00805f9b34fb");
     private static BeneManger managerInstance = null;
     private BluetoothGattCharacteristic mTEMPNotifyCharacteristic;
+    // When true, sugar results are passed on as the raw mg/dl reading instead of mmol/l.
+    private volatile boolean mSugarInMgDl = false;
+
+    /**
+     * Chooses the unit of values passed to onBeneSugarResult: the raw mg/dl reading when true,
+     * mmol/l (the default) when false. Cholesterol and uric acid results are not affected. The
+     * setting lives on this manager, so it applies to every user of the shared instance.
+     */
+    public void setSugarInMgDl(boolean sugarInMgDl) {
+        mSugarInMgDl = sugarInMgDl;
+    }
+
+    public boolean isSugarInMgDl() {
+        return mSugarInMgDl;
+    }
 
     public BeneManger(Context context) {
         super(context);
@@ -72,8 +87,13 @@
                         Timber.i(" bytevalue " + Arrays.toString(value) + "\n bd   " + bd);
                         switch (value[4]) {
                             case 0x41://血糖测量值
-                                //mg/dl /18 转 mmol/l
-                                mCallbacks.onBeneSugarResult(device, (float) bd * 1 / 18);
+                                if (mSugarInMgDl) {
+                                    // Raw reading in mg/dl, e.g. 108 stays 108.0.
+                                    mCallbacks.onBeneSugarResult(device, (float) bd);
+                                } else {
+                                    //mg/dl /18 转 mmol/l
+                                    mCallbacks.onBeneSugarResult(device, (float) bd * 1 / 18);
+                                }
                                 break;
                             case 97://胆固醇，换算为 mmol/l
                                 // Example: a reading of 116 gives 116 / 38.66, about 3.0005,
